When the keyboard opens over the feedback sheet, the sheet expands so that the form stays in reach. When the keyboard closes, nothing happens: a sheet that was half expanded or collapsed stays expanded and keeps covering the host screen until the user drags it down.

Please make the sheet go back to the position it had before the keyboard opened. If the user drags the sheet while the keyboard is open, closing the keyboard must not move it. The same applies if a caller forces it to expand by clearing the touch listener. Existing callers should need no changes.

The layout listener compares the view's current height with a baseline. When `screenHeight < initialHeight`, it sets the behavior to `STATE_EXPANDED`. Otherwise it only prints that the keyboard is closed. The keyboard is therefore handled in one direction only, and nothing remembers which state the expansion replaced. A user who taps a text field and then hides the keyboard ends up with a taller sheet than the one they chose.

Take a half-expanded sheet with a baseline of 1200. The keyboard opens, the height drops to 700, and the sheet expands. The keyboard closes and the height is 1200 again, so the else branch runs, prints its message, and the sheet stays in `STATE_EXPANDED`. With the new code, the pass at 700 first stores `STATE_HALF_EXPANDED` in `stateBeforeKeyboard`. The pass at 1200 reads it, clears it and assigns it to the behavior, so the sheet is half expanded again.

The obvious shortcut is to read `behavior.state` at the moment the keyboard opens. I avoid that because the sheet may be moving at that moment, and `STATE_DRAGGING` and `STATE_SETTLING` are not positions one can ask the behavior to return to. Instead I keep `restingState`, updated from `onStateChanged` only when the sheet reports half expanded, expanded or collapsed. It starts as `STATE_HALF_EXPANDED`, the state the sheet is set up with, because a state assigned before the first layout does not come back through the callback.

The expansion caused by the keyboard also reaches `onStateChanged`, and it must not count as a resting position. That is why `rememberSheetState` updates `restingState` only while `stateBeforeKeyboard` is null. The listener also runs on every global layout pass, not just when the keyboard appears. `isKeyboardOpen` makes sure the state is stored once per opening. If the height goes from 700 to 650 because the keyboard grows, the sheet is expanded again as it is now, but the stored state stays the same.

A drag by the user has to win over the restore. When `STATE_DRAGGING` is reported, `stateBeforeKeyboard` becomes null, so the else branch has nothing to put back. If the user pulls the sheet down to collapsed at height 700 and then hides the keyboard, it stays collapsed. A further layout pass with the keyboard still open would expand it again, as the present listener already does, and in that case it simply stays expanded. I leave that rule alone because it is a separate question from what happens on closing.

Passing null to `setOnTouchListener` is the other case. It forces the sheet to expand on purpose, so a later keyboard close should not undo it. I clear the stored state there and set `restingState` to `STATE_EXPANDED` directly. Relying on the callback would not be enough, since the call may come before the sheet has been laid out, and then no change is reported. Without this, the next keyboard close would pull a deliberately expanded sheet down to half.

The else branch also runs on ordinary layout passes when no keyboard has been shown. There `stateBeforeKeyboard` is null and the behavior is not touched, so the sheet does not jump during normal use. I clear the field before assigning the state, so that the report of the restored position is recorded as a resting state again. The activity constructs the view with a context, an activity, a title and a language and then calls `bottomSheetTitle`. Neither signature changes, so that code keeps compiling. The header comment mentions only the expansion, so it needs the return added.

A test should drive heights 1200, 700 and 1200 from each of the three resting states and expect the starting state at the end. It should also cover 1200, 700, 650 and 1200, to show that a second pass with the keyboard open does not overwrite the stored state. Two more cases matter: a drag at 700 followed by 1200, and a null touch listener followed by a full keyboard cycle. In the first the sheet must stay where the user left it, and in the second it must stay expanded.

@@ -4,7 +4,8 @@
  * lead to close(), and a back release with no page history leads there too by dismissing the
  * dialog. close() dismisses the dialog, records CLOSED in ActivityName.action, cancels the pending
  * runnable held on LanraliaActivity's shared holder and finishes the host activity. A layout
- * listener expands the sheet when the view shrinks, as it does when the keyboard opens. An
+ * listener expands the sheet when the view shrinks, as it does when the keyboard opens, and puts
+ * it back when the keyboard closes, unless the sheet was dragged in the meantime. An
  * ACTION_DOWN outside the view's bounds reports OUTSIDE to the manager's close-status listener.
  */
 package co.lanralia.feedback.presentation.activities
@@ -68,6 +69,16 @@
      */
     private val minVisibleHeight: Float = 250f
     private var mActivity: Activity = activity
+    /**
+     * Last state the sheet came to rest in, leaving out the expansion made for the keyboard.
+     * Starts as the initial state, which is set before layout and so is not reported as a change.
+     */
+    private var restingState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+    /**
+     * State to return to when the keyboard closes; null when there is nothing to put back.
+     */
+    private var stateBeforeKeyboard: Int? = null
+    private var isKeyboardOpen: Boolean = false
     // endregion
 
     // region Bind Views
@@ -118,6 +129,9 @@
         // Passing null has a side effect: the sheet is forced to the expanded state.
         super.setOnTouchListener(l)
         if (l == null) {
+            // This expansion is deliberate, so closing the keyboard must not undo it.
+            stateBeforeKeyboard = null
+            restingState = BottomSheetBehavior.STATE_EXPANDED
             mBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -153,9 +167,35 @@
             // being open, and the sheet is expanded.
             if (screenHeight < initialHeight) {
                 println("keyboard is open")
+                // Later passes with the keyboard still open must not overwrite the stored state.
+                if (!isKeyboardOpen) {
+                    isKeyboardOpen = true
+                    stateBeforeKeyboard = restingState
+                }
                 mBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
                 println("keyboard is closed")
+                isKeyboardOpen = false
+                stateBeforeKeyboard?.let { previousState ->
+                    stateBeforeKeyboard = null
+                    mBottomSheetDialog.behavior.state = previousState
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps track of where the sheet rests, so that it can return there after the keyboard closes.
+     */
+    private fun rememberSheetState(newState: Int) {
+        when (newState) {
+            // The user has taken over; closing the keyboard leaves the sheet where it is.
+            BottomSheetBehavior.STATE_DRAGGING -> stateBeforeKeyboard = null
+
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (stateBeforeKeyboard == null) restingState = newState
             }
         }
     }
@@ -216,6 +256,7 @@
                     // The soft input mode is applied again on every state change.
                     mBottomSheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) close()
+                    rememberSheetState(newState)
                     // Each branch sets the behavior back to the state that was just reported.
                     when (newState) {
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
